The picker helper in the test driver only copes with dialogs that have a single wheel of named options. Date and month pickers have several wheels, and some wheels show plain numbers without a list of names. On those the helper either fails with a null pointer or silently turns a wheel one step off, because it ignores a wheel's lowest value. Tests should be able to pick one option per wheel, from the left, including numeric wheels. They should also be able to read which options the shown picker stands at before picking. A mismatch should fail with a clear message.

Today `pickOption` waits for a dialog and takes the first `NumberPicker` that `find` returns from the dialog's decor view. It looks up the label in `getDisplayedValues()` and calls `wheel.setValue(index)` with the list index, then clicks "确定". That is enough for a single wheel of names whose lowest value is 0, such as the branch picker that is driven with `pickOption("城东分公司")`. It is not enough for anything else a picker dialog in this app probably shows.

The first weakness is the index. A `NumberPicker` maps its displayed values by `value - minValue`. A month wheel set up with min 1 and max 12 and labels "1月" to "12月" puts "3月" at index 2. The present code then calls `setValue(2)`, so the wheel shows "2月" and the test confirms the wrong month without noticing.

The second weakness is numeric wheels. A year wheel with min 2000 and max 2030 and no displayed values returns null from `getDisplayedValues()`. `Arrays.asList(null)` throws a NullPointerException before anything is picked, so such a dialog cannot be driven at all.

The third is that only the first wheel can be reached. Tests that need a year and a month already have to fetch the wheels by hand with `findAll(..., NumberPicker.class)` and poke them one by one. That is what this helper exists to spare them.

I make `pickOption` take `String... labels`, one label per wheel in tree order, which is left to right in a horizontal row of wheels. A varargs parameter keeps every existing one-argument call compiling and behaving as before. A single label still goes to the first wheel. Wheels past the last label keep whatever value they have. Calling with no labels, or with more labels than the dialog has wheels, fails with an AssertionError that names both counts. That replaces the NullPointerException that today shows up when no wheel is found.

The wheels are collected by a private `shownWheels` rather than by `findAll`. Pickers often hide a wheel they do not need, for example the day wheel of a month picker. A hidden wheel must not take a label meant for the next visible one. `shownWheels` skips any subtree that is not `View.VISIBLE`, the same rule `findByText` and `collect` already use. I leave `findAll` itself untouched, because other tests rely on it returning hidden views as well. For a dialog with one visible wheel, the first shown wheel is the same wheel that `find` returned, so the single-label case is unchanged.

Setting one wheel moves into a private `choose`. When the wheel has displayed values, the label's index is shifted by `getMinValue()` before `setValue`. For min 0 this gives exactly the value the old code set, so `pickOption("城东分公司")` picks the same option as now. For the month wheel, "3月" now gives `setValue(3)` and the wheel shows "3月". An index past `getMaxValue() - getMinValue()` counts as not offered. The array may be longer than the range, and `setValue` would otherwise clamp or wrap to some other option. When the wheel has no displayed values, the label is parsed as an integer and must lie within min and max. "2023" on the year wheel gives `setValue(2023)`. "二〇二三" or "1999" fails. Every failure keeps the existing text, `label + " not offered"`.

For reading, I add a public `pickedOptions()`. It waits for a dialog the same way, walks the same shown wheels and returns what each stands at, through a private `labelOf`. That helper returns the displayed value at `value - minValue`, or the number written out when there are none. This mirrors `choose`, so a test can check a preset, for example that a date picker opens on the current month. It can then pass the same strings back to `pickOption`.

One limit is worth stating in the Javadoc and keeping in mind. A numeric wheel may have a `Formatter` that shows "2023年" on screen. `NumberPicker` offers no public way to read that formatter, so such a wheel takes and reports the bare number. The new comment says a wheel without labels of its own takes its number written out.

I also keep the click on "确定" as the last step, exactly as now. The new helpers sit after `collect` with the other private tree walks, so the public helpers stay together.

Another point is that `setValue` does not call the wheel's `OnValueChangedListener`, both now and after this change. If a picker fills a second wheel's options from the first wheel's choice, the second wheel keeps its old options. Simulating a user scroll would need reflection into private framework methods, and it would change what existing single-wheel tests trigger. I leave that out rather than change behaviour silently.

A test should pin down several cases. The single-label branch pick must still select the same option. On a two-wheel dialog, picking "2023" and "3月" must make `pickedOptions()` return those two strings before the confirm. A label missing from a wheel must raise the "not offered" assertion. Three labels on a two-wheel dialog must raise the count message instead of touching any wheel.

@@ -149,17 +149,32 @@
         return found;
     }
 
-    /** Picks the option with this label in the shown picker dialog and confirms. */
-    public static void pickOption(String label) {
+    /**
+     * Picks the options with these labels in the shown picker dialog, one per shown wheel from the
+     * first, and confirms. Wheels past the last label keep their value; a wheel without labels of
+     * its own takes its number written out, such as "2023".
+     */
+    public static void pickOption(String... labels) {
         waitUntil(() -> dialog() != null);
         View picker = dialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        if (index < 0) {
-            throw new AssertionError(label + " not offered");
-        }
-        wheel.setValue(index);
+        java.util.List<NumberPicker> wheels = shownWheels(picker);
+        if (labels.length == 0 || labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " options for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            choose(wheels.get(i), labels[i]);
+        }
         click(picker, "确定");
+    }
+
+    /** The labels the shown wheels of the shown picker dialog stand at now, in the order pickOption takes them. */
+    public static java.util.List<String> pickedOptions() {
+        waitUntil(() -> dialog() != null);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (NumberPicker wheel : shownWheels(dialog().getWindow().getDecorView())) {
+            labels.add(labelOf(wheel));
+        }
+        return labels;
     }
 
     /** The login screen, once its tenants are loaded, after its login button was clicked with these. */
@@ -224,6 +239,51 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown wheels in the tree, in drawing order; hidden wheels and their parents are left out. */
+    private static java.util.List<NumberPicker> shownWheels(View root) {
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return wheels;
+        }
+        if (root instanceof NumberPicker) {
+            wheels.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                wheels.addAll(shownWheels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return wheels;
+    }
+
+    /** Turns the wheel to the option with this label: one of its own labels, or else its number. */
+    private static void choose(NumberPicker wheel, String label) {
+        String[] offered = wheel.getDisplayedValues();
+        if (offered != null) {
+            int index = java.util.Arrays.asList(offered).indexOf(label);
+            if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+                throw new AssertionError(label + " not offered");
+            }
+            wheel.setValue(wheel.getMinValue() + index);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(label + " not offered");
+        }
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(label + " not offered");
+        }
+        wheel.setValue(value);
+    }
+
+    /** What the wheel stands at: its own label for the value, or else the number written out. */
+    private static String labelOf(NumberPicker wheel) {
+        String[] offered = wheel.getDisplayedValues();
+        return offered == null ? String.valueOf(wheel.getValue()) : offered[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** Draws the window, and the activity's dialog over it if one shows, into a PNG file. */
